The binding for the plant production dashboard is harder to maintain than its layout warrants. It keeps a table, an array and four loops for included layouts, although the dashboard has none, so a reader must work out that all of it does nothing. Meanwhile the position of each view is a bare number repeated in the id map and in the constructor, held together only by a comment. Five of those views share one type, so a slip there would show the wrong panel without any error. Make the class describe just this layout, with identical behaviour for callers.

The dashboard has a root, a bar chart, five panels and a progress indicator, and no included layouts. The class nevertheless carries the full apparatus for includes: sIncludes is declared and then set to null, mIncludes is a final array that is always empty, and four loops walk that array. One loop is in the private constructor, and the others are in invalidateAll, hasPendingBindings and executeBindings. Several comments exist only to explain that none of this has any effect.

That costs the reader something at every step. hasPendingBindings is the clearest case: it tests mDirtyFlags under the lock, returns true if it is non-zero, then leaves the lock and asks each include in turn before returning false. The comment inside it admits that the first check alone decides the result. I would rather the method simply say so, and then the comment is no longer needed.

The second weakness is the slot numbers. The id map puts R.id.chart at 1 and so on up to R.id.progressBar at 7, and the constructor casts bindings[1] to bindings[7] in the same order. The total of 8 is passed separately to mapBindings. So one fact is written in three places, and the only link between them is a comment asking that slots 1 to 7 line up with the casts.

The compiler does not check that link, and the failures differ in how visible they are. If the map put the chart at 7 and the progress indicator at 1, the cast to BarChart would throw as soon as the binding is built from a layout holding both. But slots 2 to 6 are all LinearLayout. If R.id.llOfflinePlant and R.id.llIncompletePlant traded 4 and 5 in the map alone, every cast would still succeed and the superclass would receive the two panels the wrong way round. Nothing would report it.

I give each slot a name and use that name on both sides. The map then says that R.id.llOfflinePlant goes to SLOT_OFFLINE_PLANT, and the constructor reads bindings[SLOT_OFFLINE_PLANT] at the matching argument. A mismatch is not impossible, but it now reads as wrong on the line where it happens. Adding or moving a view means changing the numbers in one block, with SLOT_COUNT directly beneath the last slot, instead of renumbering the map, the casts and the total separately.

For the present layout the values work out the same. Today R.id.fifthPanel maps to 6 and the sixth view argument is bindings[6]; afterwards both sides use SLOT_FIFTH_PANEL, which is 6. mapBindings still gets 8, now through SLOT_COUNT, and the root is still taken from index 0, now through SLOT_ROOT. The order of the arguments to the superclass has to stay exactly as it is, because that order decides which view ends up in which field there.

One alternative is to compute slots with a running counter while filling the map. I decide against it because the constructor would still need to know which number each view got, and the counter would hide that. An enum with ordinals would work, but it is a heavier construct than this file uses anywhere, and the casts would then index by ordinal(). Plain int constants fit the existing static fields, and they can be used in the arguments of the this(...) call, where instance state is not yet available.

For the includes I could keep the empty array as a place for a future one. I think that is the wrong trade. An include would need its own tag entry, slot and cast anyway, so the empty array saves little of that work, while its loops mislead everyone until then. mapBindings still has a parameter for the include table, so I pass null there directly, which is the value sIncludes holds now. Because root is typed as View, I expect the bare null to resolve without any ambiguity between overloads; compiling will confirm it.

Pending state must not shift. Right after construction invalidateAll has set mDirtyFlags to 1, so hasPendingBindings returns true both before and after the rewrite. Once executeBindings has set it to 0, the present method falls through an empty loop and returns false, and the new one returns the result of mDirtyFlags != 0, also false. The initial value of -1 is non-zero as well, so it would give true in both forms.

Locking stays as strict as it is. The read in hasPendingBindings and the write in executeBindings remain inside synchronized (this), and returning from inside the block releases the lock normally. The loops that go away run outside the lock over an array of length zero, so no ordering between bindings is lost. In invalidateAll, requestRebind is still called after the flag has been set and the lock released.

Outside the class, the layout mapper creates this binding through ChartBinding2Impl::new, so the public constructor taking a component and a root view keeps its signature. Everything that disappears is private or local to a method body, so no caller can depend on it. The ViewDataBinding import loses its last use and goes too. The header and the class comment both describe include handling, so they need rewording to avoid describing fields and lookups that no longer exist.

A test worth having inflates the dashboard layout and checks that each view exposed by the binding has the expected id, particularly the five panels, since a type check cannot tell them apart. A second one should check that a fresh binding reports pending and that it stops doing so once its pending bindings have been executed. Both should hold before and after the rewrite, which is the point: the class gets shorter and its slots get names, while what it binds stays the same.

@@ -1,6 +1,6 @@
 /*
  * Binds the plant production dashboard's bar chart, five panels and progress indicator, with no
- * included layouts. sIncludes is therefore null and mIncludes is empty. There are no setters of
+ * included layouts, so the dirty word alone decides pending state. There are no setters of
  * its own: invalidateAll sets the dirty word and executeBindings clears it without touching any
  * view, so a rebind only ends the pending state.
  */
@@ -10,58 +10,57 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.suryatechsolar.app.R;
 
 /**
  * Binding for layout/activity_plant_production_dashboard, in the style of the generated classes:
- * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * slot 0 is the root and every other view is found by its id.
  */
 public class ChartBinding2Impl extends ChartBinding2 {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    // Slots of the views in the array that mapBindings fills. The id map and the private
+    // constructor both go by these names, so a slot number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHART = 1;
+    private static final int SLOT_TOTAL_PLANT = 2;
+    private static final int SLOT_PARTIALLY_OFFLINE_PLANT = 3;
+    private static final int SLOT_OFFLINE_PLANT = 4;
+    private static final int SLOT_INCOMPLETE_PLANT = 5;
+    private static final int SLOT_FIFTH_PANEL = 6;
+    private static final int SLOT_PROGRESS_BAR = 7;
+    private static final int SLOT_COUNT = 8;
+
     private static final SparseIntArray sViewsWithIds;
     static {
-        // No includes, so mapBindings gets null and only the id map below fills slots.
-        sIncludes = null;
-        // Slots 1 to 7 must line up with the casts in the private constructor, for example the
-        // chart at 1 and the progress indicator at 7.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.chart, 1);
-        sViewsWithIds.put(R.id.llTotalPlant, 2);
-        sViewsWithIds.put(R.id.llPartiallyOfflinePlant, 3);
-        sViewsWithIds.put(R.id.llOfflinePlant, 4);
-        sViewsWithIds.put(R.id.llIncompletePlant, 5);
-        sViewsWithIds.put(R.id.fifthPanel, 6);
-        sViewsWithIds.put(R.id.progressBar, 7);
+        sViewsWithIds.put(R.id.chart, SLOT_CHART);
+        sViewsWithIds.put(R.id.llTotalPlant, SLOT_TOTAL_PLANT);
+        sViewsWithIds.put(R.id.llPartiallyOfflinePlant, SLOT_PARTIALLY_OFFLINE_PLANT);
+        sViewsWithIds.put(R.id.llOfflinePlant, SLOT_OFFLINE_PLANT);
+        sViewsWithIds.put(R.id.llIncompletePlant, SLOT_INCOMPLETE_PLANT);
+        sViewsWithIds.put(R.id.fifthPanel, SLOT_FIFTH_PANEL);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
-    private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
     public ChartBinding2Impl(DataBindingComponent bindingComponent, View root) {
-        // 8 slots: the root at 0 plus the seven id-mapped views at 1 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The layout has no includes, so null is passed for their table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ChartBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (BarChart) bindings[1]
-            , (LinearLayout) bindings[2]
-            , (LinearLayout) bindings[3]
-            , (LinearLayout) bindings[4]
-            , (LinearLayout) bindings[5]
-            , (LinearLayout) bindings[6]
-            , (CircularProgressIndicator) bindings[7]);
-        ((View) bindings[0]).setTag(null);
-        // Empty, so every loop over mIncludes in this class runs zero times and only the dirty
-        // word decides pending state.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+            , (BarChart) bindings[SLOT_CHART]
+            , (LinearLayout) bindings[SLOT_TOTAL_PLANT]
+            , (LinearLayout) bindings[SLOT_PARTIALLY_OFFLINE_PLANT]
+            , (LinearLayout) bindings[SLOT_OFFLINE_PLANT]
+            , (LinearLayout) bindings[SLOT_INCOMPLETE_PLANT]
+            , (LinearLayout) bindings[SLOT_FIFTH_PANEL]
+            , (CircularProgressIndicator) bindings[SLOT_PROGRESS_BAR]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Sets the dirty word to 1 and requests a rebind, so a new binding reports pending until
         // executeBindings has run once.
@@ -83,26 +82,14 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // With no includes, this check alone decides the result.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -111,9 +98,6 @@
             // Only clears the flag, because nothing here reads model values into views.
             mDirtyFlags = 0L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
     }
 
 }
